The receiver endpoint holder accepts any integer as its RTP or RTCP port. A value of 0, a negative number or one above 65535 is stored silently and only fails later, when a socket or packet is built far from where the bad value came in. Out-of-range ports should be rejected at the moment they are set, with a message naming the field and the value.

Right now `setReceiverRtpPort` and `setReceiverRtcpPort` copy their argument straight into the field, and the class header says plainly that it does no validation. These two ports are the only fields whose meaning fixes a hard numeric range: a UDP port has to be between 1 and 65535. Both audio and video are sent to this one pair, so one bad value breaks both streams. When a malformed start response carries, say, 70000 or -1, the holder keeps it and `getReceiverRtpPort` hands it back unchanged. The failure then surfaces wherever the sender opens its destination, and nothing there points back to the response field that was wrong.

The presenter fills this object straight from the start-share response, one setter per field. That makes the setters the single point every value passes through. The range check belongs there, and not in each consumer of the getters. I keep the check narrow, to the two port fields only. Payload and channel numbers have their own rules, but I don't want to guess at the receiver's conventions for them in this change. The IP also stays as given, matching the header's statement that it is null until set.

I put the rule in one private static helper with `MIN_PORT` and `MAX_PORT` constants, and both port setters call it. The bounds and the message then live in one place. I throw `IllegalArgumentException` because the argument itself is what's wrong. The message names the field, so a failure shows whether the RTP or the RTCP port was bad. The getters stay untouched. An instance whose port setter was never called still returns the default 0, and the header already tells callers to set every field before reading it. The header comment has to change, because "It does no validation" is no longer true. It should say that only the two ports are range-checked and everything else is stored as given.

Some examples. Today, `setReceiverRtpPort(70000)` stores 70000 and the getter returns 70000. With the check it throws "receiverRtpPort must be between 1 and 65535, was 70000" and the field keeps its previous value. `setReceiverRtcpPort(0)` is stored as 0 today and throws afterwards. `setReceiverRtcpPort(5005)` behaves exactly as before. One thing a caller will notice is that a response with a missing or zero port now fails in the presenter, not later. That is the intent, but whoever calls the presenter probably should be checked for how it reports that exception.

A test should pin down both bounds for each port setter: 1 and 65535 are accepted, and 0 and 65536 throw. It should check that a rejected call leaves the earlier stored value in place. It should also confirm that the payload and channel setters still accept any integer, including 0 and negatives, so the narrower scope stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one receiver endpoint: its IP address, a shared RTP and RTCP port pair, and
- * separate payload and channel numbers for the audio and video streams. It does no validation.
+ * separate payload and channel numbers for the audio and video streams. Only the RTP and RTCP
+ * ports are validated: each must lie between 1 and 65535. All other fields are stored as given.
  * Each field keeps its Java default, 0 or null for receiverIP, until its setter is called, so a
  * caller must set every field before reading them.
  */
@@ -85,11 +86,25 @@
     }
 
     public void setReceiverRtcpPort(int receiverRtcpPort) {
-        this.receiverRtcpPort = receiverRtcpPort;
+        this.receiverRtcpPort = checkPort("receiverRtcpPort", receiverRtcpPort);
     }
 
     public void setReceiverRtpPort(int receiverRtpPort) {
-        this.receiverRtpPort = receiverRtpPort;
+        this.receiverRtpPort = checkPort("receiverRtpPort", receiverRtpPort);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects a port outside the valid UDP range so a bad value fails where it is set.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", was " + port);
+        }
+        return port;
     }
 
     public void setReceiverVideoPayload(int receiverVideoPayload) {
